The ruler is 288 dp long and is always drawn in full, even where it runs past the sides of the view. Ticks, numbers and the baseline can therefore land outside it, and a marker beyond the edge gives the user no sign that it exists or which way to scroll. Keep the ruler within the view's width, leaving out any number that would not fit whole. For each side with markers out of sight, show one small arrow in the marker colour at that edge.

The ruler is positioned by `zeroX`, which depends on `trackOffset`, and from there everything is drawn in full: the baseline to `zeroX + RANGE * dp`, all ticks from 0 to `RANGE / MINOR`, and every marker. None of these coordinates is compared with `viewWidth`. A Compose `DrawScope` does not clip to its own size by default, so unless the caller adds a clip, which still has to be checked, the ruler paints over whatever lies beside it. If the caller does clip, the spill is hidden, but a marker past the edge simply disappears. In both cases the user cannot tell from the view itself that there is a marker further along.

Take a density of 2 and a `viewWidth` of 504 px, so `centerX` is 252. With `trackOffset` at 126 the lead-in cancels out and `zeroX` is also 252. The baseline then runs to 828, which is 324 px past the right edge. A marker at 0.25 falls at 396 and is visible, while one at 0.75 falls at 684 and is drawn 180 px outside. With the new lines the baseline ends at 504, ticks 0 to 10 remain and the other 14 are skipped. The marker at 0.25 is drawn as before, and the one at 0.75 turns into an arrow at the right edge. At the other end of the range `trackOffset` is 414 and `zeroX` is -324, so the marker at 0.25 sits at -180 and produces the arrow on the left instead.

The obvious alternative is to wrap the drawing in `clipRect`. That would stop the spill, but I would still have to work out which markers are hidden in order to draw the arrows, so the comparison with the edges is needed anyway. `clipRect` with its default bounds also cuts vertically, and in a low view it could trim the top of the numbers, whose text baseline is at 0.3 of the height. Comparing x positions with a range from 0 to `viewWidth` touches only the horizontal direction, which is the one that is wrong.

The numbers need a little more care than the ticks. They are centred on their tick, so a number can stick out although its tick is inside. I measure the label with the same `paint` and draw it only when both its ends lie in the range. The tick lines get no such treatment: one exactly on the edge still overhangs by half its stroke, which I accept.

Several markers can be hidden on the same side, and an arrow for each would be painted on the same spot. Two flags are therefore enough, one per side, and the arrows are drawn after the loop. They belong below the baseline, because ticks, numbers and marker lines all stay at or above 0.75 of the height. I centre them at 0.875 and limit each arm to 0.1 of the height, so that they also fit in a low view. The needle is still drawn last, on top of everything else.

The marker colour is now needed in two places, so it becomes a shared value in the companion with the same blue. The constructor keeps its parameters, so the call in `MainUtils` compiles as it does today. Entries in `markers` that are not numbers are still skipped, and fractions are still limited to the range from 0 to 1. A marker exactly at 0 or at `viewWidth` counts as visible and keeps its line.

A test should draw into a recording canvas with the two offsets above and check that the baseline stays between 0 and 504. It should also check that the marker at 0.75 gives an arrow on the right for the first offset, and that the marker at 0.25 gives one on the left for the second. Two hidden markers on one side should give a single arrow, and a view wide enough for the whole ruler should give none.

@@ -9,7 +9,8 @@
  * Draw block of MainUtils.ScrollingTrack: a ruler of 288 dp for the whole range, moved so that the
  * current progress sits under the needle in the middle. trackOffset is the progress position plus
  * the ruler's 126 dp lead-in. A minor tick every 12 dp, a major one every 48 dp (numbered when
- * showLabels is set), and each marker (a fraction of the range) as a coloured line.
+ * showLabels is set), and each marker (a fraction of the range) as a coloured line. Only the part
+ * within the view's width is drawn; markers beyond an edge are hinted at by one arrow on that side.
  */
 class ScaleDrawer(
     private val density: DensityInfo,
@@ -24,6 +25,7 @@
         val dp = density.density
         val viewWidth = if (width.intValue > 0) width.intValue.toFloat() else draw.size.width
         val centerX = viewWidth / 2f
+        val visibleX = 0f..viewWidth
         // x of the ruler's zero: the lead-in is part of trackOffset.
         val zeroX = centerX - (trackOffset - LEAD_IN) * dp
         val height = draw.size.height
@@ -33,26 +35,53 @@
             textSize = 10f * dp
             textAlign = android.graphics.Paint.Align.CENTER
         }
-        draw.drawLine(Color.Gray, Offset(zeroX, height * 0.75f), Offset(zeroX + RANGE * dp, height * 0.75f), strokeWidth = dp)
+        val lineStart = zeroX.coerceIn(visibleX)
+        val lineEnd = (zeroX + RANGE * dp).coerceIn(visibleX)
+        draw.drawLine(Color.Gray, Offset(lineStart, height * 0.75f), Offset(lineEnd, height * 0.75f), strokeWidth = dp)
         for (i in 0..(RANGE / MINOR).toInt()) {
             val x = zeroX + i * MINOR * dp
+            if (x !in visibleX) continue
             val major = i % 4 == 0
             val top = if (major) height * 0.35f else height * 0.55f
             draw.drawLine(Color.Gray, Offset(x, top), Offset(x, height * 0.75f), strokeWidth = if (major) 2f * dp else dp)
             if (major && showLabels) {
-                draw.drawContext.canvas.nativeCanvas.drawText((i / 4).toString(), x, height * 0.3f, paint)
+                val label = (i / 4).toString()
+                val halfLabel = paint.measureText(label) / 2f
+                if (x - halfLabel in visibleX && x + halfLabel in visibleX) {
+                    draw.drawContext.canvas.nativeCanvas.drawText(label, x, height * 0.3f, paint)
+                }
             }
         }
+        var hiddenLeft = false
+        var hiddenRight = false
         for (marker in markers) {
             val fraction = (marker as? Number)?.toFloat() ?: continue
             val x = zeroX + fraction.coerceIn(0f, 1f) * RANGE * dp
-            draw.drawLine(Color(0xFF2196F3), Offset(x, height * 0.2f), Offset(x, height * 0.75f), strokeWidth = 2f * dp)
+            when {
+                x < 0f -> hiddenLeft = true
+                x > viewWidth -> hiddenRight = true
+                else -> draw.drawLine(MARKER_COLOR, Offset(x, height * 0.2f), Offset(x, height * 0.75f), strokeWidth = 2f * dp)
+            }
         }
+        if (hiddenLeft) drawEdgeArrow(draw, HINT_INSET * dp, 1f)
+        if (hiddenRight) drawEdgeArrow(draw, viewWidth - HINT_INSET * dp, -1f)
         draw.drawLine(Color.Red, Offset(centerX, 0f), Offset(centerX, height), strokeWidth = 2f * dp)
         return kotlin.Unit
     }
 
+    /** Arrow below the baseline with its tip at tipX; inward is 1 at the left edge, -1 at the right. */
+    private fun drawEdgeArrow(draw: DrawScope, tipX: Float, inward: Float) {
+        val dp = density.density
+        val arm = minOf(HINT_ARM * dp, draw.size.height * 0.1f)
+        val tip = Offset(tipX, draw.size.height * 0.875f)
+        draw.drawLine(MARKER_COLOR, tip, Offset(tipX + inward * arm, tip.y - arm), strokeWidth = 2f * dp)
+        draw.drawLine(MARKER_COLOR, tip, Offset(tipX + inward * arm, tip.y + arm), strokeWidth = 2f * dp)
+    }
+
     private companion object {
+        val MARKER_COLOR = Color(0xFF2196F3)
+        const val HINT_ARM = 4f
+        const val HINT_INSET = 2f
         const val RANGE = 288f
         const val LEAD_IN = 126f
         const val MINOR = 12f
